Copying a file or saving a bitmap writes straight into the destination. If the write fails or the app dies partway, a good picture is replaced by a truncated or empty one, and copying a file onto itself empties it yet reports success.

A destination should only ever hold its previous content or the complete new content, for local, resource and asset copies and for saved photos. A failed attempt should leave no new file at the destination, a bitmap that cannot be encoded should yield null, and abandoned partial data should not pile up on storage.

Every write path here has the same flaw: it opens a FileOutputStream on the destination itself. Opening that stream truncates whatever is there, so the old content is gone before the first new byte is known to be readable. The public copyFile does it with des, the resource and asset copies do it with the path they are given, and savePhoto does it with the image file. The boolean or null that comes back tells the caller about the failure, but by then the damage is done.

A concrete case: des holds a good picture and ori is 5000 bytes long, but reading ori fails after two full chunks. Today des ends up with 2048 bytes of the new data and copyFile returns false. The caller learns that the copy failed, yet the previous picture no longer exists and a broken one sits under its name. What I want is the same false with des untouched.

The self-copy is worse, because it reports success. If des and ori name the same 5000-byte file, the input stream opens, the output stream then cuts the file to 0 bytes, the first read returns -1, and result becomes true. LoginDoctorInfoActivity and LoginNurseInfoActivity both copy onto a head picture file, and PhotoUtil returns the outcome of copyLocalFile directly, so overwriting a file that already matters is ordinary use. Whether any of them ever passes the same file twice still has to be checked, but the helper should not destroy data if one does.

The remedy is to write to a temporary file in the destination's own folder and rename it over the destination once it is complete. The folder matters: a rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A temporary file in the internal cache would often sit on a different volume from external storage, and the rename would then fail.

I consider two alternatives. Deleting des after a failure would remove the truncated file, but the earlier picture would still be lost, and nothing would run at all if the process were killed. The platform's AtomicFile solves a similar problem, but it expects readers to go through it too, while the paths handled here are plain strings and File objects that other code presumably opens directly. A rename needs no cooperation from readers.

Since three copy routes share one need, I let them meet in one private method that takes the destination File and an InputStream. It replaces the private helper that receives an already opened OutputStream, because by the time that helper runs the destination is already truncated. It also closes a small leak: in the resource and asset copies, if opening the output fails today, the input stream is never closed. With the output opened inside the shared method, its finally block closes the input whichever step fails.

The order at the end of a copy is deliberate. The output is closed inside the try and only then renamed, so a close that throws counts as a failure. In the present public copyFile, result is already true when the closes run, and a close that fails is merely printed. If the rename is refused, for instance because des is a directory, the method logs it, returns false and deletes the temporary file.

For savePhoto there is one more hole. Bitmap.compress reports failure by returning false, and the present code ignores that value and hands back fileImage as if the picture were saved. I make the rename depend on it, so a failed encode gives null, which is already the answer for a write that throws. A null bitmap still ends in a caught exception and null, but it no longer leaves an empty file behind when none existed before.

The String overload of savePhoto needs attention as well, because it calls createNewFile first and so puts an empty file at the path before anything is encoded. I pass a plain File instead. A null path still fails with a NullPointerException, now from the File constructor. If a caller has made the empty file itself, as ImageViewerActivity probably does through createNewPngFile, a failed save leaves that empty file as it was; only the save's own side effect goes away.

Folder creation has to stay as it is for each entry point. The public copyFile and savePhoto create missing parents today through createNewFile, so they need a step that creates just the folder and not the file. The resource and asset copies create no folder: a missing parent makes the FileOutputStream constructor throw, and the result is false. Creating the temporary file in a missing folder throws too, so they still return false. I resolve the parent from the absolute path, so that a relative destination without a parent component also finds its folder.

The temporary name should be unique, because two copies to the same destination may overlap and must not write into each other's data. File.createTempFile gives that. I start the name with a dot so that gallery-style scans are unlikely to pick up a half-written picture, and the fixed prefix and suffix make our own files recognisable later.

Uniqueness has a cost: if the process is killed during a write, the finally block never runs and the partial file stays. Many destinations probably have timestamp names that never recur, so nothing would ever overwrite these leftovers. Before creating a temporary file I therefore go through the same folder and delete files with our prefix and suffix whose last modification is more than 24 hours ago. An active write keeps refreshing that time, so a day is far beyond any real copy. The price is one directory listing per write, which is acceptable beside the file I/O that follows.

There are limits I accept. I do not force the data to disk before the rename, so this protects against failed writes and killed processes, not fully against power loss; a sync on each photo could stall whichever thread is saving. The destination becomes a new file rather than a rewritten one, so write access to the folder is what counts, and a symbolic link at that path would be replaced. While an overwrite runs, both versions occupy space, so a nearly full card may refuse a copy that fits today, but then the old file survives.

Tests should pin the contents as well as the return values. A stream that throws after 2048 bytes must give false, leave a pre-existing destination byte for byte the same, and leave no temporary file. Copying a 5000-byte file onto itself must return true and still measure 5000 bytes. A missing destination must not appear after a failed copy or a failed encode. An old leftover must vanish on the next write into its folder while a fresh one stays, and an ordinary overwrite must still return true, or the same File object from savePhoto.

@@ -3,8 +3,9 @@
  * image and voice subfolders, plus an internal cache folder. It also creates files and folders,
  * copies data from local files, raw resources and assets, saves bitmaps as PNG, and classifies
  * path strings. Every directory path it returns ends with a separator, so file names are appended
- * directly. The copy helpers report success as a boolean and log or swallow exceptions. The path
- * getters rely on AppData already holding the base application.
+ * directly. The copy helpers report success as a boolean and log or swallow exceptions. Copies and
+ * saved bitmaps are written to a temporary file beside the target, which replaces the target only
+ * once it is complete. The path getters rely on AppData already holding the base application.
  */
 package com.zenmevo.abase.util;
 
@@ -17,12 +18,12 @@
 import com.zenmevo.abase.AppData;
 import com.zenmevo.abase.common.GKLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 本地文件相关工具类
@@ -70,6 +71,21 @@
 	 * 后缀名amr
 	 */
 	private final static String SUFFIX_VOICE = ".amr";
+
+	/**
+	 * 临时文件前缀（以点开头，避免被相册扫描）
+	 */
+	private static final String TEMP_FILE_PREFIX = ".partial_";
+
+	/**
+	 * 临时文件后缀
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/**
+	 * 临时文件最长保留时间（毫秒），超过则视为中断写入的残留
+	 */
+	private static final long TEMP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
 	/**
 	 * 获取SDCARD根目录路径
@@ -357,36 +373,16 @@
 	 */
 	public static boolean copyFile(File des, File ori) {
 		boolean result = false;
-		// A missing source or a directory returns false without touching des. Otherwise des is
-		// created, including its parents, and FileOutputStream overwrites any earlier content.
+		// A missing source or a directory returns false without touching des. Otherwise the
+		// parents of des are created, and des is replaced once all of ori has been copied. A
+		// failed copy leaves des as it was. Copying a file onto itself keeps its content.
 		if (ori.exists() && ori.isDirectory() == false) {
 
-			createNewFile(des);
-			FileInputStream ins = null;
-			FileOutputStream os = null;
+			createParentDir(des);
 			try {
-				ins = new FileInputStream(ori);
-				os = new FileOutputStream(des);
-				byte[] byt = new byte[BUFFER_LENGTH];
-				int length = -1;
-				while ((length = ins.read(byt)) > 0) {
-					os.write(byt, 0, length);
-				}
-				result = true;
-
+				result = copyStream(des, new FileInputStream(ori));
 			} catch (Exception e) {
 				GKLog.e(TAG, e.toString());
-			} finally {
-				try {
-					if (ins != null) {
-						ins.close();
-					}
-					if (os != null) {
-						os.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 
 		}
@@ -408,10 +404,11 @@
 		// runs. Any exception, such as an open failure, yields false.
 		if (FileUtil.isResourceFile(context, resFilePath)) {
 			try {
+				// The folder of des must already exist; it is not created here.
+				File desFile = new File(des);
 				InputStream ins = context.getResources().openRawResource(
 						Integer.parseInt(resFilePath));
-				OutputStream ops = new FileOutputStream(des);
-				result = copyFile(ops, ins);
+				result = copyStream(desFile, ins);
 
 			} catch (Exception e) {
 			}
@@ -434,9 +431,10 @@
 		// the copy.
 		if (FileUtil.isAssetFile(context, oriPath)) {
 			try {
+				// The folder of desPath must already exist; it is not created here.
+				File desFile = new File(desPath);
 				InputStream ins = context.getAssets().open(oriPath);
-				OutputStream ops = new FileOutputStream(desPath);
-				result = copyFile(ops, ins);
+				result = copyStream(desFile, ins);
 			} catch (Exception e) {
 			}
 		}
@@ -451,7 +449,8 @@
 	 * @return
 	 */
 	public static String copyLocalFile(String desPath, String oriPath) {
-		// Returns desPath on success. Returns null if the source does not exist or the copy fails.
+		// Returns desPath on success. Returns null if the source does not exist or the copy fails;
+		// a file already at desPath then keeps its earlier content.
 		String result = desPath;
 		if (FileUtil.isLocalCommonFile(oriPath)) {
 			// 本地路径
@@ -469,38 +468,119 @@
 	}
 
 	/**
-	 * Both streams are closed when the copy ends, whether it succeeds or fails.
-	 */
-	private static boolean copyFile(OutputStream ops, InputStream ins) {
-		// Serves copyResourceFile and copyAssetFile. Reads in 1024-byte chunks until read returns
-		// 0 or less. The closes in finally cover the path where an exception skips the closes
-		// inside try.
+	 * 将输入流写入文件，全部写完后才替换目标文件
+	 * 
+	 * @param des
+	 *            目标文件，失败时保持原样
+	 * @param ins
+	 *            输入流，无论成功与否都会关闭
+	 * @return
+	 */
+	private static boolean copyStream(File des, InputStream ins) {
+		// Serves all copy helpers. Reads in 1024-byte chunks until read returns 0 or less.
 		boolean flag = false;
+		File temp = null;
+		FileOutputStream ops = null;
 		try {
-
+			temp = createTempFile(des);
+			ops = new FileOutputStream(temp);
 			byte[] byt = new byte[BUFFER_LENGTH];
 			int length = -1;
 			while ((length = ins.read(byt)) > 0) {
 				ops.write(byt, 0, length);
 			}
-			ins.close();
+			// Closed before the replacement, so a failing close counts as a failed copy.
 			ops.close();
-			flag = true;
+			flag = replaceFile(temp, des);
 		} catch (Exception e) {
 			GKLog.e(TAG, e.toString());
 		} finally {
+			closeStream(ins);
+			closeStream(ops);
+			if (flag == false && temp != null) {
+				temp.delete();
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * 创建文件所在的文件夹（不创建文件本身）
+	 * 
+	 * @param file
+	 */
+	private static void createParentDir(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) {
+			createDir(dir.getPath());
+		}
+	}
+
+	/**
+	 * 在目标文件所在的文件夹中创建临时文件
+	 * 
+	 * @param des
+	 * @return
+	 * @throws IOException
+	 *             文件夹不存在或不可写
+	 */
+	private static File createTempFile(File des) throws IOException {
+		// Same folder as des, so that the later rename never crosses file systems. The name is
+		// unique, so overlapping writes to one target do not mix.
+		File dir = des.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			throw new IOException("no parent folder: " + des);
+		}
+		deleteStaleTempFiles(dir);
+		return File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+	}
+
+	/**
+	 * 删除写入中断后残留的临时文件
+	 * 
+	 * @param dir
+	 */
+	private static void deleteStaleTempFiles(File dir) {
+		// Recent temporary files may belong to a write in progress and are kept.
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long oldest = System.currentTimeMillis() - TEMP_FILE_MAX_AGE;
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(TEMP_FILE_PREFIX)
+					&& name.endsWith(TEMP_FILE_SUFFIX)
+					&& file.lastModified() < oldest) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * 用写完的临时文件替换目标文件
+	 * 
+	 * @param temp
+	 * @param des
+	 * @return
+	 */
+	private static boolean replaceFile(File temp, File des) {
+		// On Android a rename replaces an existing file in one step.
+		boolean replaced = temp.renameTo(des);
+		if (replaced == false) {
+			GKLog.e(TAG, "can not replace " + des);
+		}
+		return replaced;
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
 			try {
-				ins.close();
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			try {
-				ops.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-		return flag;
+		}
 	}
 
 	/**
@@ -512,29 +592,31 @@
 	 */
 	public static File savePhoto(File fileImage, Bitmap bitmap) {
 
-		// createNewFile ensures the parent folders exist. PNG is lossless, so the quality value
-		// 100 has no effect. null is returned if writing fails.
-		fileImage = createNewFile(fileImage);
+		// createParentDir ensures the parent folders exist. PNG is lossless, so the quality value
+		// 100 has no effect. null is returned if encoding or writing fails, and fileImage then
+		// stays as it was.
+		createParentDir(fileImage);
+		boolean flag = false;
+		File temp = null;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(fileImage);
-
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
+			temp = createTempFile(fileImage);
+			out = new FileOutputStream(temp);
+
+			// compress reports an encoding failure by returning false, not by throwing.
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				out.close();
+				flag = replaceFile(temp, fileImage);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			fileImage = null;
 		} finally {
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return fileImage;
+			closeStream(out);
+			if (flag == false && temp != null) {
+				temp.delete();
+			}
+		}
+		return flag ? fileImage : null;
 	}
 
 	/**
@@ -546,8 +628,8 @@
 	 */
 	public static File savePhoto(String filePath, Bitmap bitmap) {
 
-		File fileImage = createNewFile(filePath);
-		return savePhoto(fileImage, bitmap);
+		// The file is not created up front, so a failed save leaves no empty file behind.
+		return savePhoto(new File(filePath), bitmap);
 	}
 
 	/**
